When a TCP record cannot be written, the output does not say which record was affected or where it should have gone. A missing log directory shows up only as a bare I/O error. Worse, when two connections finish together before the log file exists, one of the two records can vanish with no output at all. Losing the race to create the file should not cost a record. Every I/O failure while recording should name the connection, its action and the log path, together with the underlying cause. Recording failures must still never reach callers of add.

The weak spot is prepare. It checks file.exists(), and if that is false it calls createNewFile(). A true result means success, an IOException prints a trace, and everything else falls through to return false. But createNewFile() returning false is not a failure: it means the file was already there at the moment of the call. Since exists() has just said otherwise, the only way to get there is that something created the file in between, most likely another connection writing its own first record.

Take two threads that call add for example.com:443 and example.org:443 while tcp.log does not exist. Both see exists() return false. The first gets true from createNewFile() and goes on to write. The second gets false, prepare returns false, and add returns early. Nothing is printed, because no exception was thrown, and the second record is gone although the file is ready for it. With the new code the second thread ignores the false result, prepare returns normally, and add carries on to build and append its content.

The other half is what a real failure tells the reader. Today the trace from createNewFile() typically carries only the system's text, such as "No such file or directory", with no path. The two catch blocks in add do the same thing as each other: print the exception and return. For a connection to example.com:443 with action connect and a log path of /data/app/tcp.log, where /data/app does not exist, the present output is that bare system text. Under the new lines it starts with "TcpRecord: failed to write record for example.com:443 (connect) to /data/app/tcp.log", followed by the cause "log directory /data/app does not exist or is not accessible".

I want one place that reports, so prepare should throw rather than return a boolean. A boolean cannot carry the reason, and printing inside prepare would mean passing the Mark into it just for the message. If the call to prepare moves inside the existing try in add, all I/O failures reach the same catch. FileNotFoundException is a subclass of IOException and its handler is identical, so a single catch is enough and the import has no further use.

For the directory I considered creating it when it is missing. I decide against that: the location comes from elsewhere, and a wrong path should be reported, not quietly turned into a new folder tree. The check runs only when the file does not exist yet, so the ordinary case of an existing log costs nothing extra. It uses isDirectory(), which is also false when the path cannot be inspected, and the wording allows for that. A path without a parent yields null from getParentFile(), so that case skips the check and lets createNewFile() decide.

For the output I stay with printStackTrace, which this code already uses, and wrap the original exception in a new IOException that carries the context. That is better than a separate println followed by a trace, because connections can fail on several threads at once and two separate prints could interleave. The wrapper also keeps the original type and message as the cause. The text says "failed to write" rather than "lost", since an error in the middle of a write, or on close, may leave some or all of the line in the file.

What callers of add see stays the same in kind: an IOException is still caught there and followed by a return, so the shared uploader is still not reached after a failed write. The visible differences are the richer error text and the record that survives the race. Unchecked exceptions are not caught before or after, and I leave that alone.

A test should pin down three things. With a missing directory, add returns normally and the captured error stream contains the host, port, action and log path as well as the directory message. With an existing directory and no file, the record is appended. With many threads released together on a fresh directory, the number of lines equals the number of calls; that one depends on timing, so it should be repeated over several fresh directories. Such tests probably need the proxy settings stubbed, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.tm.sdk.proxy.ProxyFacade;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -161,22 +160,31 @@
 
     /**
      * 确保日志文件存在
-     */
-    private static boolean prepare(String logFile) {
-        // Returns true if the file already exists or was just created, and false if creation fails
-        // or throws.
+     *
+     * @throws IOException 日志目录不可用或文件创建失败
+     */
+    private static void prepare(String logFile) throws IOException {
         File file = new File(logFile);
-        if (!file.exists()) {
-            try {
-                if (file.createNewFile()) {
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-        return true;
+        if (file.exists()) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("log directory " + dir + " does not exist or is not accessible");
+        }
+        // A false result only means that the file appeared after the check above, for example
+        // through another thread's first record, so it is not a failure.
+        file.createNewFile();
+    }
+
+    /**
+     * 输出写入失败的记录信息及原因
+     */
+    private static void reportFailure(String logFile, Mark markData, IOException cause) {
+        String message = TAG + ": failed to write record for " + markData.getHost() + ":"
+                + markData.getPort() + " (" + markData.getAction() + ") to " + logFile;
+        // Wrapping the cause prints both in one call, so traces of other threads cannot split them.
+        new IOException(message, cause).printStackTrace();
     }
 
     /**
@@ -196,10 +204,8 @@
             consumingTime -= dataMark.getTotalTime();
         }
         String path = getLogFilePath();
-        if (!prepare(path)) {
-            return;
-        }
         try {
+            prepare(path);
             //生成数据内容
             String content = generateContent(curtime, consumingTime, dataMark);
             //文件追加写入
@@ -212,11 +218,8 @@
                 // IOException is then handled below.
                 output.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(path, dataMark, e);
             return;
         }
         // Locking on the class makes concurrent first calls create and start exactly one uploader.
